Horizontal sizes taken from the 320dp-wide design are stretched in full proportion to the screen width, with no upper bound. On a tablet, or a phone measured in landscape, a modest side padding grows to two or more times its design size, although the method's own comment calls enlargement on large screens unnecessary. Let an app state the widest screen, in dp, that this scaling should follow, so that wider screens get the same dp sizes as that width. A limit narrower than the design itself should be refused. Apps that set nothing must see no difference.

designWidthToPx takes a size from a 320dp-wide design and multiplies it by screenWidthDp / 320 whenever the screen is not exactly 320dp wide. Nothing bounds that ratio. The Chinese comment above the method says that enlarging on large-screen devices is unnecessary, yet the code enlarges on every wider screen, and the wider the screen, the more it does so. setPaddingDp passes its left padding through this method while the top goes straight to dpToPx, so on a wide screen the sides drift away from the vertical padding.

The numbers show where this stops being reasonable. A design size of 10 on a 360dp-wide screen becomes 10 * 360 / 320 = 11.25dp, which is the sort of gentle adjustment the method seems meant for. The same 10 on an 800dp-wide tablet becomes 25dp. A phone whose metrics are taken while it is 640dp wide in landscape gets 20dp. In both of the latter cases the padding is eating space rather than matching a design.

I want a ceiling on the width that feeds the ratio, chosen by the app. With a ceiling of 480, the 800dp tablet computes 10 * 480 / 320 = 15dp instead of 25dp, and the 640dp case also lands on 15dp. The 360dp phone is below the ceiling, so it still gets 11.25dp, and the worked example in the existing comment, 34 px at density 3, remains correct. A ceiling of exactly 320 means no enlargement at all: wide screens take the same path that a 320dp screen takes today and the design size passes through unscaled.

Simply building in a ceiling would be less code, but it would change the padding of every screen wider than whatever number I picked, for callers that never asked for it. So the default has to be no limit. I represent that with Integer.MAX_VALUE, exposed as NO_WIDTH_LIMIT, because Math.min(screenWidthDp, maxScaleWidthDp) then returns the screen width itself and no special branch is needed. The large value never enters the multiplication, since min only hands it on if the screen were that wide. Passing the same constant later lifts a limit again.

I considered expressing the limit as a maximum ratio, such as 1.5. A width in dp fits better here: the screen width it is compared with is already in dp, and the arithmetic keeps its present form of size times width divided by design width. With a ratio I would have to add a float comparison, and the result for unlimited callers would be harder to argue as identical.

Clamping screenWidthDp where it is stored would be another tempting route, but it is a public field, and other code probably reads it as the true width of the screen. I therefore leave it alone and take the minimum inside designWidthToPx, at conversion time. That also makes ordering irrelevant: the limit can be set before or after initDisplay, and it holds if the metrics are measured again. The one thing it does not do is revisit padding already applied to a view, so the setter's comment says that such padding is not recalculated. Before initDisplay has run the width is 0, the minimum is 0 as well, and the result is still 0.

A limit below 320 needs a decision. Taken literally, 300 would shrink a design size of 10 to 9.375dp on a 320dp screen, where today it is left as it is, and zero would wipe out side padding entirely. That is no longer a cap on enlargement, so the setter throws IllegalArgumentException for anything under the design width, which covers zero and negative values too. Screens genuinely narrower than 320dp are untouched by any accepted limit and keep shrinking sizes as they do now. For this check the setter has to know the design width, so the local 320 in designWidthToPx becomes a private constant that both share.

The existing methods wrap their bodies in AppMethodBeat calls with numeric ids. I leave the setter without them: it only checks and stores an int, and I would have to check how those numbers are allotted before claiming a new one. The comment at the top of the file, the one on designWidthToPx and a new one on setPaddingDp should all mention the limit, since the last is where most callers would probably notice it.

A test can assign the public screenWidthDp and density fields directly. It should pin that with no limit an 800dp width still scales 10 to 25dp, that a limit of 480 brings it to 15dp, that 360dp is the same with and without that limit, that 320 switches enlargement off, that 319 is rejected and leaves the earlier limit in force, and that NO_WIDTH_LIMIT restores the full ratio. As the limit is static, each case should reset it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert dp sizes to pixels, using screen metrics cached by initDisplay.
  * initDisplay must run first: until then density and screenWidthDp are 0, so both converters
- * return 0. designWidthToPx scales a size from a 320dp-wide design to the real screen width before
+ * return 0. designWidthToPx scales a size from a 320dp-wide design to the screen width before
  * converting it. setPaddingDp scales left and right padding that way and converts top and bottom
- * padding plainly.
+ * padding plainly. setMaxScaleWidthDp limits the screen width that this scaling follows, so that
+ * sizes stop growing on tablets and in landscape. There is no limit unless one is set.
  */
 package com.bx.bxui.ptr.util;
 
@@ -23,6 +24,18 @@
     public static float density;
     public static int screenWidthDp;
     public static int screenHeightDp;
+
+    /**
+     * Pass this to setMaxScaleWidthDp to let design sizes grow with the screen without limit.
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Width in dp of the design that designWidthToPx scales from.
+     */
+    private static final int DESIGN_WIDTH_DP = 320;
+
+    private static int maxScaleWidthDp = NO_WIDTH_LIMIT;
 
     /**
      * A null context returns early and leaves any metrics cached by an earlier call unchanged.
@@ -57,24 +70,48 @@
     }
 
     /**
+     * Sets the widest screen, in dp, that designWidthToPx scales up to. Wider screens get the same
+     * dp sizes as a screen of this width. The limit is independent of initDisplay and can be set
+     * before or after it, but padding already applied to a view is not recalculated.
+     *
+     * @param maxWidthDp at least the design width of 320, which turns enlargement off, or
+     *                   NO_WIDTH_LIMIT to remove the limit
+     * @throws IllegalArgumentException if maxWidthDp is less than the design width
+     */
+    public static void setMaxScaleWidthDp(int maxWidthDp) {
+        if (maxWidthDp < DESIGN_WIDTH_DP) {
+            throw new IllegalArgumentException("maxWidthDp must be at least " + DESIGN_WIDTH_DP
+                    + ", but was " + maxWidthDp);
+        }
+        maxScaleWidthDp = maxWidthDp;
+    }
+
+    /**
      * 根据设计图dp设置padding时，避免在大屏机型上的放大是不必要的
+     * (use setMaxScaleWidthDp to limit the enlargement)
      *
      * @param designdp 设计图尺寸
      */
     public static int designWidthToPx(float designdp) {
         AppMethodBeat.i(26247);
-        int designWidth = 320;
+        // Only the scaling is limited. screenWidthDp itself keeps the measured width.
+        int scaleWidthDp = Math.min(screenWidthDp, maxScaleWidthDp);
         float factor = designdp;
         // For example, with designdp 10 on a 360dp-wide screen, factor = 10 * 360 / 320 = 11.25.
-        // At density 3 that gives 34 px. A 320dp screen skips the scaling.
-        if (screenWidthDp != designWidth) {
-            factor = designdp * screenWidthDp / designWidth;
+        // At density 3 that gives 34 px. A 320dp screen skips the scaling. With a limit of 480, an
+        // 800dp screen gives 10 * 480 / 320 = 15 instead of 25.
+        if (scaleWidthDp != DESIGN_WIDTH_DP) {
+            factor = designdp * scaleWidthDp / DESIGN_WIDTH_DP;
         }
         int value = dpToPx(factor);
         AppMethodBeat.o(26247);
         return value;
     }
 
+    /**
+     * Left and right are design sizes and follow the screen width up to the limit given to
+     * setMaxScaleWidthDp. Top and bottom are plain dp and are not affected by it.
+     */
     public static void setPaddingDp(View view, float left, float top, float right, float bottom) {
         AppMethodBeat.i(26248);
         view.setPadding(designWidthToPx(left),
